The constructor of MatchCallView buries its real work under eight nested null checks, with a running id variable that has to be kept in step by hand and a single throw far below the lookups it serves. Adding or reordering a required child is easy to get wrong, and the exception could then name the wrong view. stopAnimations is also wordier than it needs to be, fetching the binding twice and using an inverted condition. Make both read straightforwardly. Callers should notice nothing: same lookup order, same exception and message, same hidden start, same null tolerance when stopping.

The constructor binds eight children of the inflated layout, and each successful lookup opens another level of nesting. By the time shimmerText is found, the code that builds the binding and hides the view sits eight blocks deep, followed by a return and a staircase of closing braces. The failure path is one throw at the very bottom, which is only reached when some lookup above it returns null.

What ties the two ends together is the local variable i. Before each lookup it is set to the same id that is passed to findViewById on the next line, so every id is written twice. Nothing enforces that the two agree. If someone adds a child and forgets to update i, the code still compiles, and the exception names the previous child instead of the missing one. That is the real weakness here: the message is correct today only because eight pairs of lines happen to match.

The cure is to let the lookup and the check share one id. A small private helper, requireChild, takes the root view and an id, returns the child, and throws if there is none. The constructor then becomes eight flat assignments followed by the binding, and i disappears because the helper already holds the id it has just looked up.

The simpler half measure would be to keep i and invert each check into an early throw. That flattens the nesting but repeats the throw eight times and leaves the double bookkeeping in place. Collecting ids into an array and looping over it does not suit either, because the children are not all of one type and each goes into its own constructor argument. I also considered making the helper generic so the casts vanish. I prefer to return View and keep the explicit casts at the call sites, since that is how the constructor already writes them and it avoids any unchecked conversion.

Order matters and has to survive. Java runs the assignments top to bottom, so keeping them in the sequence flCenter, ivAcceptCall, ivAnchorHeader, ivCancelCall, ivMyHeader, ivVip, progressBar, shimmerText keeps the guarantee that the first missing child is the one reported. The message text stays as it is, and the resource name still comes from the resources of the same inflated root, which is now passed in as a parameter.

Take a layout where ivVip is absent. Under the present code i is set to R.id.ivVip, imageView2 is null, the innermost blocks are skipped and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of ivVip. Under the new code the sixth call to requireChild finds null and throws that same text at once. If progressBar is missing as well, both versions still name ivVip, because neither gets as far as looking for progressBar. In each case binding is never assigned and the hiding call never runs.

A child of the wrong type is the other odd case. Today the cast fails on the line that looks the child up, before anything later is touched. With the cast wrapped around the helper call it fails at the same step, after the earlier children have been checked, so a ClassCastException still surfaces in the same place in the sequence. A null child never reaches the cast in the new form, whereas today the null is cast harmlessly and then tested. The outcome is the same NullPointerException.

stopAnimations has a milder version of the same trouble. It reads this.binding into one local for the accept animation and again into a second local for the progress ring, and its first guard is a negated disjunction that the reader has to turn around mentally. Writing that guard as two positive conditions joined with && is an exact equivalent, and the second local can go, since the first one serves both steps. The last small thing is that the ring's animator is already held in a local when its listeners are removed, yet cancel goes back through progressView.animator. Using the local for both calls makes it plain that they act on the same object.

Reading the binding once is the only place where I can imagine a difference, because the field is public and not final. It would take something replacing the field while cancelAnimation runs, and the callers I know of only read binding and DEFAULT_FLAG and call stopAnimations. With a null binding, both steps are still skipped. With a binding whose ring has a null animator, the accept animation is cancelled and the ring is left alone, as now. The order inside the ring step also stays: update listeners go first, then cancel.

The constructor's comment mentions i by name, so it has to be reworded to say that each child is checked before the next one is looked up. The remark above the throw about when it is reached loses its purpose once the throw sits directly inside its own null check. The note about the view starting hidden still applies and stays next to the call it describes. The binding field keeps its name and type, and stopAnimations keeps its signature, so other classes need no change.

A test worth having would inflate the view from a complete layout and check that binding is set and the view is not visible. Another would use layouts lacking one child, and lacking two, and check that the message ends with the name of the earlier one in lookup order. For stopAnimations, I would pin down that it returns quietly with a null binding and with a null animator, and that a running ring animator has no update listeners left and is cancelled afterwards.

@@ -34,7 +34,7 @@
     public ItemMatchCallViewBinding binding;
 
     /**
-     * Each required child is looked up in turn; i tracks the id being looked up, so the exception
+     * Each required child is looked up in turn and checked before the next one, so the exception
      * names the first child that is missing.
      */
     public MatchCallView(Context context, AttributeSet attributeSet) {
@@ -43,45 +43,17 @@
         // ConstraintLayout; addView attaches it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_match_call_view, this, false);
         addView(inflate);
-        int i = R.id.flCenter;
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.flCenter);
-        if (frameLayout != null) {
-            i = R.id.ivAcceptCall;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.ivAcceptCall);
-            if (lottieAnimationView != null) {
-                i = R.id.ivAnchorHeader;
-                CircleImageView circleImageView = (CircleImageView) inflate.findViewById(R.id.ivAnchorHeader);
-                if (circleImageView != null) {
-                    i = R.id.ivCancelCall;
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.ivCancelCall);
-                    if (imageView != null) {
-                        i = R.id.ivMyHeader;
-                        HeadImageView headImageView = (HeadImageView) inflate.findViewById(R.id.ivMyHeader);
-                        if (headImageView != null) {
-                            i = R.id.ivVip;
-                            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.ivVip);
-                            if (imageView2 != null) {
-                                i = R.id.progressBar;
-                                CircleProgressView circleProgressView = (CircleProgressView) inflate.findViewById(R.id.progressBar);
-                                if (circleProgressView != null) {
-                                    i = R.id.shimmerText;
-                                    ShimmerTextView shimmerTextView = (ShimmerTextView) inflate.findViewById(R.id.shimmerText);
-                                    if (shimmerTextView != null) {
-                                        this.binding = new ItemMatchCallViewBinding((ConstraintLayout) inflate, frameLayout, lottieAnimationView, circleImageView, imageView, headImageView, imageView2, circleProgressView, shimmerTextView);
-                                        // The view starts hidden and shows nothing until outside
-                                        // code makes it visible.
-                                        AndroidUtils.setVisibleWithDefault$default(this, false, false, 2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.flCenter);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(inflate, R.id.ivAcceptCall);
+        CircleImageView circleImageView = (CircleImageView) requireChild(inflate, R.id.ivAnchorHeader);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivCancelCall);
+        HeadImageView headImageView = (HeadImageView) requireChild(inflate, R.id.ivMyHeader);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.ivVip);
+        CircleProgressView circleProgressView = (CircleProgressView) requireChild(inflate, R.id.progressBar);
+        ShimmerTextView shimmerTextView = (ShimmerTextView) requireChild(inflate, R.id.shimmerText);
+        this.binding = new ItemMatchCallViewBinding((ConstraintLayout) inflate, frameLayout, lottieAnimationView, circleImageView, imageView, headImageView, imageView2, circleProgressView, shimmerTextView);
+        // The view starts hidden and shows nothing until outside code makes it visible.
+        AndroidUtils.setVisibleWithDefault$default(this, false, false, 2);
     }
 
     /**
@@ -90,21 +62,32 @@
      */
     public final void stopAnimations() {
         ItemMatchCallViewBinding itemMatchCallViewBinding = this.binding;
-        if (!(itemMatchCallViewBinding == null || itemMatchCallViewBinding.ivAcceptCall == null)) {
+        if (itemMatchCallViewBinding != null && itemMatchCallViewBinding.ivAcceptCall != null) {
             itemMatchCallViewBinding.ivAcceptCall.cancelAnimation();
         }
-        ItemMatchCallViewBinding itemMatchCallViewBinding2 = this.binding;
-        if (itemMatchCallViewBinding2 != null) {
-            CircleProgressView progressView = itemMatchCallViewBinding2.progressBar;
+        if (itemMatchCallViewBinding != null) {
+            CircleProgressView progressView = itemMatchCallViewBinding.progressBar;
             if (progressView != null) {
                 ValueAnimator animator = progressView.animator;
                 if (animator != null) {
                     // Update listeners are removed before cancel, so the ring receives no further
                     // progress updates from this animator.
                     animator.removeAllUpdateListeners();
-                    progressView.animator.cancel();
+                    animator.cancel();
                 }
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when
+     * there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
